Reordering rows by dragging the row header stops being useful once the moved row reaches the edge of the visible area. The row keeps moving through the table but scrolls out of sight. The view should follow the dragged row so that long tables can be reordered by dragging.

When the pointer drags a header cell, mouseDragged passes the vertical change to move(). move() swaps the row with a neighbour once the accumulated distance passes half that neighbour's height, then updates the dragged row and the table selection. After that the header and table are only repainted. Nothing asks the enclosing viewport to scroll. Dragging past the bottom of the visible rows still moves the row, but the user no longer sees where it is.

Take 20 px rows with rows 0 to 9 visible, which is y 0 to 199. Dragging row 9 down by 11 px makes move() swap it with row 10, which leaves a distance of 11 - 20 = -9. The row is now at index 10, and its cell starts at 200 and is drawn at 191, which is below the visible area. Today the view stays where it is. With the new behaviour the table scrolls by 11 px, so the drawn cell from 191 to 211 is fully shown.

I want a small helper in MouseInputHandler, called from mouseDragged right after move(). It takes the dragged row's rectangle from the table's getCellRect and shifts it by the header's dragged distance so that it matches where the cell is painted. It then calls scrollRectToVisible on the table. The row header normally sits in the scroll pane's row header viewport, which probably follows the main viewport's vertical position, so scrolling the table should carry the header with it. I considered scrolling the header itself, but the table is what owns the viewport and the row geometry, and move() already works through the table. To avoid an unwanted sideways jump to column 0, I replace the rectangle's x and width with those of the table's visible rect, so only vertical scrolling happens.

For edge cases: a negative shifted y on the first row is harmless, because scrollRectToVisible clamps it. A table with no columns still gets a valid row y from getCellRect. Scrolling only happens while drag events arrive, so holding the pointer still outside the view does not keep scrolling. A timer could handle that, but it is out of scope here. A test should drag the last visible row downward inside a scroll pane and check that the viewport's y position increases. It should also check that a drag within the visible rows leaves the viewport where it was.

@@ -238,6 +238,7 @@
            
             if(header.getDraggedRow() != header.NO_ROW) {
                 move(deltaY);
+                scrollToDraggedRow();
                 header.repaint();
                 (header.getTable()).repaint();
             }
@@ -292,6 +293,20 @@
         private void setDraggedDistance(int draggedDistance) {
             header.setDraggedDistance(draggedDistance);
         }
+
+        /**
+         * Scrolls the table vertically so the dragged row, at its painted position, stays in view.
+         */
+        private void scrollToDraggedRow() {
+            JTable table = header.getTable();
+            Rectangle visible = table.getVisibleRect();
+            Rectangle rect = table.getCellRect(header.getDraggedRow(), 0, true);
+            rect.y += header.getDraggedDistance();
+            // Keep the current horizontal position; only vertical scrolling is wanted.
+            rect.x = visible.x;
+            rect.width = visible.width;
+            table.scrollRectToVisible(rect);
+        }
 }
 
 }
